Once the install button on the forced-update screen is tapped, it greys out and stays dead for as long as the screen lives. On builds that send the user to the store, the user often comes back without updating: they cancelled, the store page didn't load, or they pressed back. They then face a blocking screen whose only button no longer responds, and the only way out is to exit the app. After a return from the store, the button should work again and look as it did before the tap. The in-app download route should keep its one-tap protection.

Today the click listener does all of its work inline. It sets the install view to not clickable, reports an "update_force_click" event and swaps the background for shape_bg_de_31. Then it reads BuildConfig.GP_VERSION and calls onUpgrade or onDownload on a fresh UpdateClickListener built from Updater.config. The comment above setClickable(false) says so directly: this class never makes the button clickable again. Nothing in the file listens for the activity coming back to the foreground. So whatever happens after the hand-off, the button stays greyed and inert.

On the store route that is a real dead end. onUpgrade probably opens a store page, which covers this activity completely. If the user returns without installing, the same forced screen is waiting. onKeyDown consumes back and only offers a double-press app exit, so the user cannot retry the update without killing and restarting the app. The blocking screen exists to get people onto the new version, and in this case it ends up stopping them from doing exactly that.

The download route is a different case. onDownload probably starts a transfer that keeps running while the user looks elsewhere. If the button came back when the user returned, a second tap could start a second download. That is exactly what the "repeated taps" comment guards against. So I want the re-enable to apply only to the store route. Opening a store page twice does no harm. Starting two downloads might.

The next question is what "came back" means. onPause is too eager. A permission prompt or any dialog on top pauses the activity without the user ever leaving, and re-enabling then would reopen the double-tap window for no reason. onStop fires only when the screen is fully hidden, which is what a store page does to it. So I track two flags. awaitingStoreReturn is set when a tap takes the store route. leftForStore is set in onStop while awaitingStoreReturn is true. onResume restores the button only when both are set, and restoring clears both. On return the order is restart, start, resume, so onResume sees the flag that onStop set.

Restoring the look needs the background the button had before the first tap. The layout owns it, and hard-coding another drawable name would risk drifting from the layout. So initListener reads installView.getBackground() into defaultInstallBackground before installing the listener, and the restore puts that object back with setBackground. If the layout gives the button no background, the field is null. setBackground(null) then also restores that state correctly, so no special case is needed.

I also want the tap logic in one named method rather than inside the anonymous listener. onResume then does not have to reach into a closure, and the set-up and tear-down of the button's state sit next to each other. onClick shrinks to a call to startUpdate(). startUpdate does what the listener did: disable, report, grey out, then pick a route by GP_VERSION. Only the store branch additionally sets the two flags. While moving the code, I look the install view up once instead of twice. _$_findCachedViewById returns the same cached view for the same id, so the second lookup added nothing. Both calls still pass the activity itself, as ForceUpdateActivity.this did.

The flags are set before onUpgrade is called, not after. If the store hand-off stops the activity synchronously inside that call, onStop must already see awaitingStoreReturn as true. leftForStore is reset to false on every store tap. A stop left over from something earlier then cannot count as a return from this hand-off. restoreInstallButton is the only place that clears awaitingStoreReturn.

onStop and onResume are protected on Activity. I do not know whether BaseActivity re-declares them, possibly as public. Declaring the overrides public compiles in both cases, because widening access is allowed and narrowing is not. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs in the same order.

Here is a concrete run. With GP_VERSION true, the user taps install. Today the button goes grey and unclickable, the store opens, and when the user presses back in the store they return to a grey button that ignores taps, permanently. With the change, the tap sets awaitingStoreReturn to true and leftForStore to false and opens the store. The store covering the screen triggers onStop, which sets leftForStore. Coming back triggers onResume, which puts the original background back, makes the button clickable and clears both flags. A second tap reports "update_force_click" again and reopens the store. That repeat event is the one behaviour an observer of the analytics would notice.

With GP_VERSION false, a tap behaves exactly as today. onDownload is called, and neither flag is ever set, so onStop records nothing and onResume restores nothing. The button stays disabled even if the user leaves and returns, which keeps the download route's protection against starting twice.

There are edge cases. If onUpgrade fails to show anything, for example because no store can handle the request, the activity never stops. The button then stays disabled as it does today, which is no worse than now. If the user turns the screen off right after tapping, onStop fires and the button comes back on wake. Retapping then only reopens the store, which is acceptable. If the activity is recreated, say on rotation, the new instance starts with fresh flags and the layout's enabled button. That matches what a recreation already does today, so I leave instance-state saving out.

The file's own comments need updating. The header describes the button only as disabling itself, and the comment above setClickable(false) claims it is never made clickable again. Both become false on the store route, so I amend them. The GP_VERSION comment moves into startUpdate with the branch it describes. The back-press logic, lastBackPressTime and the view cache stay untouched.

A test should pin down four things. On the store route, a tap followed by stop and resume leaves tvInstall clickable with the exact Drawable it had before the tap. On the store route, a tap followed by a resume without a stop leaves it disabled. On the download route, stop and resume never re-enable it. And a second cycle after a restore behaves like the first, so the flags really were reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking update screen. initData fills in the version and scrollable release notes from
  * intent extras. The install button disables itself, reports a click event and hands off to an
- * UpdateClickListener built from Updater.config. Back is consumed, so leaving takes two presses
+ * UpdateClickListener built from Updater.config. On the store route the button is enabled again,
+ * with its first background, once the screen comes back after being hidden by the hand-off; the
+ * download route keeps it disabled. Back is consumed, so leaving takes two presses
  * within two seconds and exits the whole app; view lookups go through a per-activity cache.
  */
 package com.galbeto.ralmenix.internal.update;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -34,30 +37,11 @@
     @Override
     public void initListener() {
         TextView installView = (TextView)_$_findCachedViewById(ViewIds.tvInstall);
+        defaultInstallBackground = installView.getBackground();
         installView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView installButton = (TextView)ForceUpdateActivity.this._$_findCachedViewById(ViewIds.tvInstall);
-                // Disabled before anything else so repeated taps cannot start the update twice;
-                // this class never makes it clickable again.
-                installButton.setClickable(false);
-                (new EventTracker("update_force_click")).report();
-                TextView installBackground = (TextView)ForceUpdateActivity.this._$_findCachedViewById(ViewIds.tvInstall);
-                installBackground.setBackground(ContextCompat.getDrawable(ForceUpdateActivity.this, R.drawable.shape_bg_de_31));
-                // GP_VERSION picks the route: onUpgrade when true, onDownload when false, on
-                // listeners built the same way from Updater.config.
-                Boolean gpVersion = BuildConfig.GP_VERSION;
-                if (gpVersion) {
-                    UpdateDialog.ClickListener upgradeListener = new app.update.ui.UpdateClickListener(Updater.config);
-                    if (upgradeListener != null) {
-                        upgradeListener.onUpgrade(ForceUpdateActivity.this);
-                    }
-                } else {
-                    UpdateDialog.ClickListener downloadListener = new app.update.ui.UpdateClickListener(Updater.config);
-                    if (downloadListener != null) {
-                        downloadListener.onDownload(ForceUpdateActivity.this);
-                    }
-                }
+                ForceUpdateActivity.this.startUpdate();
             }
         });
     }
@@ -89,6 +73,25 @@
         contentView.setText(updateContent);
     }
 
+    // Only a screen that is fully hidden after the store hand-off counts as having left for the
+    // store; a dialog or prompt on top merely pauses the activity and does not count.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (awaitingStoreReturn) {
+            leftForStore = true;
+        }
+    }
+
+    // Coming back from the store without updating must not leave the only button dead.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStoreReturn && leftForStore) {
+            restoreInstallButton();
+        }
+    }
+
     // Back needs a second press within two seconds to leave the app.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,6 +114,40 @@
         }
     }
 
+    private void startUpdate() {
+        TextView installButton = (TextView)this._$_findCachedViewById(ViewIds.tvInstall);
+        // Disabled before anything else so repeated taps cannot start the update twice; only the
+        // store route makes it clickable again, after the user has come back (see onResume).
+        installButton.setClickable(false);
+        (new EventTracker("update_force_click")).report();
+        installButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_de_31));
+        // GP_VERSION picks the route: onUpgrade when true, onDownload when false, on
+        // listeners built the same way from Updater.config.
+        Boolean gpVersion = BuildConfig.GP_VERSION;
+        if (gpVersion) {
+            // Set before the hand-off so a stop triggered by it is already seen by onStop.
+            awaitingStoreReturn = true;
+            leftForStore = false;
+            UpdateDialog.ClickListener upgradeListener = new app.update.ui.UpdateClickListener(Updater.config);
+            if (upgradeListener != null) {
+                upgradeListener.onUpgrade(this);
+            }
+        } else {
+            UpdateDialog.ClickListener downloadListener = new app.update.ui.UpdateClickListener(Updater.config);
+            if (downloadListener != null) {
+                downloadListener.onDownload(this);
+            }
+        }
+    }
+
+    private void restoreInstallButton() {
+        awaitingStoreReturn = false;
+        leftForStore = false;
+        TextView installButton = (TextView)this._$_findCachedViewById(ViewIds.tvInstall);
+        installButton.setBackground(defaultInstallBackground);
+        installButton.setClickable(true);
+    }
+
     public View _$_findCachedViewById(int viewId) {
         // The map is created lazily; a null from findViewById is stored too but still counts as a
         // miss, so that id is looked up again next time.
@@ -129,6 +166,18 @@
 
     public HashMap viewCache;
     /**
+     * Background the install button has before the first tap; put back when it is re-enabled.
+     */
+    private Drawable defaultInstallBackground;
+    /**
+     * True from a tap on the store route until the install button is re-enabled.
+     */
+    private boolean awaitingStoreReturn;
+    /**
+     * True once the screen has been stopped while a store hand-off was awaited.
+     */
+    private boolean leftForStore;
+    /**
      * Static, so the timestamp is shared by every instance of this activity in the process.
      */
     public static long lastBackPressTime;
